Every progress report of a running download is sent out as a broadcast carrying the whole record as JSON, and whoever requests the download cannot ask for fewer. Let a download request carry an optional "progressInterval", in milliseconds, giving the least time between progress broadcasts. The start broadcast counts as the first. Requests without it must behave as they do today, so that only receivers wanting a calmer stream are affected.

Today transferring stores the reported byte count in downloadCtx.downloaded and calls sendDownloadMsg straight away, so the number of broadcasts equals the number of reports the HTTP client makes. The requester has no say in this, because genDownloadTask reads only downloadId, url and name. A receiver that redraws a progress bar a couple of times per second still gets every message. How often the client reports is decided elsewhere and still has to be checked, but on a large file it is probably far more often than a screen needs.

I want the requester to choose the pace, since the right value depends on what the receiver does with it. A fixed limit inside the service would be less work, but it would silently change what existing receivers get. IntentUtil starts this service by setting its class name on an intent, so the JSON options are the natural place for the setting. I read progressInterval with optLong and a default of 0, which keeps it optional, unlike the three getString keys. A step in bytes or percent would be an alternative, but it gives uneven timing on slow and fast links, and a percentage also depends on a known total.

The listener remembers when it last sent a start or progress broadcast and skips a report that comes too soon. It still updates downloaded on every report, so the shared context is never behind and the next message of any kind carries the current count. For the clock I use SystemClock.elapsedRealtime, because a change of the wall clock would otherwise stall or release messages. The start broadcast always goes out and sets the time, so a progress message does not follow right on its heels.

Take a start broadcast at 10000 ms and reports at 10100, 10200, 10600 and 10700. At present all four reports are broadcast. With progressInterval 500, the differences for the first two are 100 and 200, so they are skipped; 10600 is sent, and 10700 is skipped because only 100 ms have passed since then. With no progressInterval the test asks whether the elapsed time is less than 0, which it never is, so all four go out as before. A negative value acts the same way, and text that is not a number falls back to 0.

A very large interval suppresses all progress messages and leaves the start one. The finish and failure paths should keep sending their own messages, as the new check sits only in transferring; a test should confirm that. It should also pin down that an absent option gives one broadcast per report, that a report exactly progressInterval after the last one is sent, and that downloaded advances even when a report is skipped. The skipped updates need no catching up, since each message carries the full context instead of a difference.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zentevio.mobile.library.base.ZentevioEnv;
@@ -119,7 +120,9 @@
 
     /**
      * Requires downloadId, url and name in options; if any is missing, getString throws
-     * JSONException, which is logged and no task is queued.
+     * JSONException, which is logged and no task is queued. The optional progressInterval is the
+     * least time in milliseconds between two progress broadcasts; without it every progress report
+     * is broadcast.
      */
     private void genDownloadTask(JSONObject options) {
         try {
@@ -128,6 +131,8 @@
             downloadCtx.setState(0);
             downloadCtx.url = options.getString("url");
             downloadCtx.name = options.getString("name");
+            // 0, also used when the value is not a number, means no limit on progress broadcasts.
+            final long progressInterval = options.optLong("progressInterval", 0);
             // Registered before the file is created so an abort can find the context from this
             // point on.
             downloadMap.put(downloadCtx.downloadId, downloadCtx);
@@ -158,6 +163,12 @@
                         // Runs the blocking transfer on a pool thread, so onStartCommand returns
                         // at once.
                         HcFactory.getGlobalHc().download(downloadCtx.url, file, new DlListener() {
+
+                            /**
+                             * Time of the last start or progress broadcast, in milliseconds since
+                             * boot, so changes of the wall clock do not matter.
+                             */
+                            private long lastSent = 0;
 
                             @Override
                             public void transferStart(long total,
@@ -171,13 +182,21 @@
                                     httpGet.abort();
                                 }
                                 sendDownloadMsg(downloadCtx);
+                                lastSent = SystemClock.elapsedRealtime();
                             }
 
                             @Override
                             public void transferring(long num) {
-                                // Each progress callback sends a broadcast, so receivers get one
-                                // message per report.
+                                // The count is kept up to date even when no broadcast is sent, so
+                                // the next message always carries the current value.
                                 downloadCtx.downloaded = num;
+                                // A report that comes sooner than progressInterval after the last
+                                // broadcast is skipped; with 0 every report is sent.
+                                long now = SystemClock.elapsedRealtime();
+                                if (now - lastSent < progressInterval) {
+                                    return;
+                                }
+                                lastSent = now;
                                 sendDownloadMsg(downloadCtx);
                             }
 
